Whenever the home screen's interest list is set again, the RecyclerView gets a brand new InterestAdapter. Every row is thrown away and bound afresh, and the list jumps back to its start, even if only one interest changed or none did. Setting the list again should update the rows in place: unchanged interests stay as they are, changed, added and removed ones show correctly, and the user keeps their scroll position. Taps must reach the listener that was passed most recently. A null list must still leave the current rows alone.

The weakness sits in setInterestData. For any non-null list it assigns view.adapter = InterestAdapter(interest!!, listener), whatever is attached already. RecyclerView treats a new adapter as unrelated content, so it drops all its row views and lays out again from position 0. The class offers nothing better, because interest and listener are both constructor vals and there is no way to hand an existing adapter a new list.

This matters because the attribute can fire more than once on the same view. The generated home binding calls setInterestData with the view model's interest list and the listener, and data binding probably makes that call again whenever either value changes. A refresh that returns the same interests therefore costs a full rebind and resets a list that the user has scrolled.

I want setInterestData to look for an InterestAdapter on the view first. If there is one, it receives the new list and listener through updateInterest; otherwise the function creates one as it does today. Calling notifyDataSetChanged from updateInterest would be shorter, but it would still rebind every visible row and give no animation for single insertions or removals. DiffUtil comes with the RecyclerView library that this file already uses, and it yields exactly the change notifications I need. ListAdapter would also diff, but it owns its list and publishes it asynchronously, while this class exposes interest as a public property. For a list this short, which it probably is, a synchronous calculateDiff is simpler and keeps that property in step with the rows.

The diff needs two answers. For identity I use name, which is the title the user sees. A renamed interest then counts as one removal and one insertion, which still displays correctly. For contents I compare whole InterestList objects with ==, not just the displayed fields. A tap passes the whole object to clickInterestItem, so a difference in a field that is not drawn must also cause a rebind, or the row would report an outdated object. If InterestList is a data class, as it probably is, equal interests are left alone. If it is not, == falls back to reference equality and freshly created objects are rebound, which costs some work but is never wrong.

Take an attached adapter showing Music, Food and Travel, and a new list with Music, Food with another description, Travel and Art. At present a second InterestAdapter replaces the first, all visible rows are bound again and the list returns to position 0. With the new lines, and structural equality on InterestList, the diff reports a change at position 1 and an insertion at position 3. Music and Travel are not rebound, and the scroll position holds.

The adapter also has to own its list. Suppose a caller keeps one mutable list with Music and Food, adds Travel and sets the same instance again. Today that works, because the new adapter simply reads three items. If the reused adapter held the caller's instance, both sides of the diff would be the same three items and no insertion would be announced. For that reason the constructor and updateInterest both store interest.toList(), so the old side still has two items and the diff finds the insertion at position 2. The copy is shallow, so an InterestList object modified in place would compare equal to itself and not be rebound. I still have to check that nothing does that.

The listener needs the same care. Rows that the diff leaves alone are not bound again, so they must not hold on to an old listener. The onClick lambda in onCreateViewHolder already reads listener from the adapter when it runs. Once listener is a property that updateInterest can replace, existing rows call the latest one, and a comment there should record that dependency. A call with a null list still does nothing, so it keeps the previous listener too, as it does now.

An empty list is not null, so it clears the rows through removals. Both properties keep their names and public getters, with private setters, and the constructor parameters are unchanged, so existing construction still compiles. One effect is visible: when interests are inserted above the first visible row, the list probably stays anchored on that row instead of showing the new ones. That follows from keeping the scroll position.

Tests should call setInterestData twice on one RecyclerView and assert that the adapter instance is the same and that interest holds the second list. With an AdapterDataObserver they should pin the change at position 1 and the insertion at position 3 from the example. Further cases should cover a mutable list that is extended and set again, a tap on an unchanged row after a listener swap, and a null list that leaves adapter and rows as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of interests, binding each row's title, description and background URL and
- * forwarding taps to InterestListener. The adapter is created only through the setInterestData
- * binding attribute and has no append or clear, so showing a different list means installing a new
- * adapter through that attribute.
+ * Shows a list of interests, binding each row's title, description and background URL and
+ * forwarding taps to InterestListener. The setInterestData binding attribute creates the adapter
+ * on first use and afterwards hands each new list to the adapter already attached, so unchanged
+ * rows and the scroll position are kept.
  */
 package com.sellarix.android.ui.home.fragments.home.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.databinding.ItemInterestBinding
 import com.sellarix.android.extensions.isNotNull
@@ -17,9 +18,16 @@
 import com.sellarix.android.ui.home.model.InterestList
 
 class InterestAdapter(
-    val interest: List<InterestList>,
-    val listener: InterestListener
+    interest: List<InterestList>,
+    listener: InterestListener
 ) : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the rows behind the diff's back.
+    var interest: List<InterestList> = interest.toList()
+        private set
+
+    var listener: InterestListener = listener
+        private set
 
     class InterestViewHolder constructor(
         var binding: ItemInterestBinding,
@@ -45,6 +53,7 @@
                 com.sellarix.android.R.layout.item_interest,
                 parent, false
             ) as ItemInterestBinding,
+            // The listener is read on each tap, so rows that are not rebound use the latest one.
             onClick = { interest ->
                 listener.clickInterestItem(interest)
             }
@@ -59,6 +68,32 @@
         holder.bindData(interest[position])
     }
 
+    fun updateInterest(newInterest: List<InterestList>, newListener: InterestListener) {
+        val updated = newInterest.toList()
+        val diff = DiffUtil.calculateDiff(InterestDiffCallback(interest, updated))
+        listener = newListener
+        interest = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class InterestDiffCallback(
+        private val oldList: List<InterestList>,
+        private val newList: List<InterestList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Compares whole items, as a tap hands the whole item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         @BindingAdapter("bind:setInterestData", "bind:setInterestListener")
         @JvmStatic
@@ -67,9 +102,16 @@
             interest: List<InterestList>?,
             listener: InterestListener
         ) {
-            // A null list keeps whatever adapter is already attached; a non-null one always
-            // replaces it.
-            if (interest.isNotNull()) view.adapter = InterestAdapter(interest!!, listener)
+            // A null list keeps whatever adapter is already attached, with its rows and listener;
+            // a non-null one updates an attached InterestAdapter or installs the first one.
+            if (interest.isNotNull()) {
+                val current = view.adapter as? InterestAdapter
+                if (current != null) {
+                    current.updateInterest(interest!!, listener)
+                } else {
+                    view.adapter = InterestAdapter(interest!!, listener)
+                }
+            }
         }
     }
 
